The expand and collapse height animations are each assembled by hand, statement by statement, with the same setup written out twice: reading the density, working out the duration, setting the interpolator, and writing the height into the layout params before asking for a layout. What really differs between the two is buried in the repetition, and a change to one can easily miss the other. Please make the shared setup exist once, so each function shows only its own heights and end behaviour. Heights, durations, easing and the final state must stay exactly as they are for callers.

Both functions build a ValueAnimator in the same plain imperative way. Each reads the display density, calls ofInt, assigns a duration of half a millisecond per dp, assigns an AccelerateInterpolator, and registers an update listener that fetches layoutParams into a local, sets height and calls requestLayout. Only three things really vary: the end value, the height that drives the duration, and the listener in expand that returns the view to WRAP_CONTENT. A reader has to compare the two blocks statement by statement to discover that, and anyone tuning the easing or the speed has to remember to do it in both.

I want one private function that builds the configured animator, using apply so that the configuration reads as a single unit attached to the object it configures. It takes the view, the start height, the end height and the height that sets the duration. Expand and collapse then become short calls whose arguments are precisely their differences. The pair of steps that sets a height and requests a layout occurs three times, twice in the frame listeners and once in the end listener, so it becomes a small private extension on View. That keeps the two steps together, which matters because changing the height field on its own does not trigger a new layout.

The duration height needs to be an explicit parameter. It is tempting to derive it inside the shared function as the larger of the two heights, but that is not what expand does: it always uses targetHeight. If a view currently measures 400 px and its content wants only 300 px, at density 2 the present code gives 300 * 0.5 / 2, which is 75 ms, while taking the larger value would give 100 ms. Passing targetHeight from expand and initialHeight from collapse preserves both rules, and naming the argument at the call makes it clear why a height appears twice.

Working through ordinary values, expanding from 1 px to 300 px at density 2 runs ofInt(1, 300) for 75 ms today, and the new call passes 1, 300 and 300, so it yields the same range and the same 75 ms. Collapsing from 101 px at density 3 computes 101 * 0.5 / 3, about 16.8, which toLong cuts to 16 ms; the shared function evaluates the same expression in the same order, so it also gives 16 ms, with the range still running from 101 down to 1.

The end behaviour stays deliberately different. Expand adds its own listener after the animator comes back, so the update listener is still registered first and the end listener still switches the height to WRAP_CONTENT. Collapse adds nothing and therefore still leaves the view at 1 px, as its comment says. I considered a flag on the shared function for the reset, but that would hide the one meaningful distinction behind a boolean. I also leave the AnimatorListener base class alone, since replacing it is a separate question from the duplicated setup.

For callers nothing moves. OrderItemViewHolder puts the results of both functions into a list, and the names, parameters and Animator return type are unchanged. The shared function does not start the animator, just as neither block does now. A view without layout params still fails at the first height write rather than when the animator is built, because the params are still looked up inside the listener on every frame. The two new functions are private, so they add nothing to what other code can reach.

A test should pin down the duration for a known height and density in both directions, including an expand whose current height exceeds its target, since that is the case a careless simplification would alter. It should also check that a finished expand leaves WRAP_CONTENT in the layout params and that a finished collapse leaves 1. Those checks describe the present behaviour, so they should hold equally before and after the work.

@@ -25,24 +25,15 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
-        val density = view.context.resources.displayMetrics.density
 
-        val animator = ValueAnimator.ofInt(initialHeight, targetHeight)
         // The duration is half a millisecond per dp of target height: 300 px at density 2 is 150
         // dp, which gives 75 ms.
-        animator.duration = (targetHeight * 0.5f / density).toLong()
-        animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val layoutParams = view.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            view.requestLayout()
-        }
+        val animator = heightAnimator(view, initialHeight, targetHeight, durationHeight = targetHeight)
         animator.addListener(object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // Switches back to WRAP_CONTENT so the view keeps following its content after the
                 // animation instead of staying at a fixed pixel height.
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.requestLayout()
+                view.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         })
         return animator
@@ -50,17 +41,24 @@
 
     fun collapse(view: View): Animator {
         val initialHeight = view.measuredHeight
-        val density = view.context.resources.displayMetrics.density
         // The animation ends at 1 px, not 0, and there is no end listener to reset it, so the view
         // is left at a fixed height of one pixel.
-        val animator = ValueAnimator.ofInt(initialHeight, 1)
-        animator.duration = (initialHeight * 0.5f / density).toLong()
-        animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val layoutParams = view.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            view.requestLayout()
+        return heightAnimator(view, initialHeight, 1, durationHeight = initialHeight)
+    }
+
+    // Builds the animator that expand and collapse share. durationHeight is the height in pixels
+    // that sets the duration, at half a millisecond per dp.
+    private fun heightAnimator(view: View, from: Int, to: Int, durationHeight: Int): ValueAnimator {
+        val density = view.context.resources.displayMetrics.density
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = (durationHeight * 0.5f / density).toLong()
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animation -> view.setLayoutHeight(animation.animatedValue as Int) }
         }
-        return animator
+    }
+
+    private fun View.setLayoutHeight(height: Int) {
+        layoutParams.height = height
+        requestLayout()
     }
 }
